When I switch to another insurance company and that company has no recommended goods, the shop home screen keeps showing the previous company's goods under the new company's title. A swipe refresh that comes back empty does the same. Picking a company also gives no sign that anything is loading. The choice can also be replaced by whatever company was stored before, because the goods request reads the company back from preferences. After a company switch or a refresh, the screen should show only that company's goods. If it has none, the user should see a short notice.

The goods callback in loadGoods ends with a block that runs whatever the reply was. For a first-page load, when goodsAdapter is still the adapter captured in shownGoods, it adds goodsHeadAdapter and goodsAdapter back to the delegate. That is deliberate for a failed request: loadGoodsTypes has just replaced the delegate's adapters with the banners, so without the re-add the goods would vanish on a network error. The block cannot tell a failure apart from a successful page that has no goods. If the response succeeds and its list is empty, the inner branch is skipped, goodsAdapter keeps pointing at the old grid, and the old header and grid are put back.

Here is a concrete case. The screen shows ten goods for the first company. I pick a second company whose recommendation list comes back successful but empty. Today the title changes to the new name, the banners reload, and the same ten goods reappear below them. After the change, a successful first page with no goods resets the goods state. The delegate keeps only the banners, and a short toast says the company has no recommended goods. For a failed request the path does not change: isSuccess is false, goodsAdapter is untouched, and the old goods are re-added as before.

I reset the state in a small private clearGoods helper. It nulls goodsHeadAdapter and goodsAdapter, sets currentPage back to 1 and totalSize to 0, and sets hasNextPage to false. It does not touch the delegate, because the only caller of a first-page load is loadGoodsTypes, which has just called setAdapters with the banner list. With goodsAdapter null, the existing check at the top of the scroll listener already stops any load-more. The final re-add block is skipped because it tests goodsAdapter for null. I call the helper only when loadMore is false. An empty later page keeps its present meaning: currentPage stays put, and reaching the end retries that page.

One new hazard comes with this. A load-more request can still be in flight when the first page clears the goods. Its tmpPage check compares against currentPage, and currentPage is now back at 1, so a reply captured at page 1 would pass the check and call addGoods on a null adapter. I guard the load-more branch so it only runs when goodsAdapter is non-null. A stray page then does nothing. Before this change such a page would have been appended to whatever grid was current, so dropping it is also more correct.

I also considered the other approach the code suggests: keep a new adapter with an empty list instead of nulling it. I rejected it. The goods header would still show above nothing, and the scroll listener's position arithmetic would run against a grid with zero goods. Nulling the fields reuses the state the fragment already has before its first successful load.

The notice is a plain Toast, in Chinese like the default company name. The layout probably has no empty-state view I can rely on, and a toast needs nothing new in the layout. isAdded has already been checked at the top of the callback, so getContext is safe there.

The company switch has two gaps of its own. onActivityResult writes companyName and companyCode, but its own comment says loadGoods then reaches refreshCompanyInfo. Whenever preferences hold a non-empty name, that method overwrites both fields from preferences, and they always hold one after the first onResume. Unless the company list screen also stores the choice, which is probably so but still has to be checked, the request goes out with the old code. Calling PreferenceUtils.saveCompany with the returned company, in the same branch that accepts a non-empty name, makes the choice survive either way. The same method gives no progress feedback, unlike the swipe and first-load paths. Turning the spinner on before loadGoodsTypes matches them, and the existing callbacks already stop it.

The fragment is still found by class, and its title view still works as before. A test should pin down these cases. A successful empty first page after a populated one leaves the delegate's item count equal to the banners alone and leaves goodsAdapter null. A failed first page still shows the previous goods. An OK result carrying a company stores that company, so the next goods request uses its code. I also update the goodsAdapter field comment and the comment on the final block so they describe the empty-page case.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
@@ -67,8 +68,8 @@
 	 */
 	private DelegateAdapter delegateAdapter = null;
 	/**
-	 * Stays null until a first page with goods arrives, and the scroll listener ignores events
-	 * until then.
+	 * Stays null until a first page with goods arrives, and goes back to null when a first page
+	 * comes back empty; the scroll listener ignores events while it is null.
 	 */
 	private GoodsHomeAdapter goodsAdapter = null;
 	private GoodsHeadHomeAdapter goodsHeadAdapter = null;
@@ -272,6 +273,18 @@
 	 */
 	boolean hasNextPage = false;
 
+	/**
+	 * Forgets the goods of the last load after a first page came back without goods. The delegate
+	 * holds only the banners at that point, so only the fields need resetting.
+	 */
+	private void clearGoods() {
+		goodsHeadAdapter = null;
+		goodsAdapter = null;
+		currentPage = 1;
+		totalSize = 0;
+		hasNextPage = false;
+	}
+
 	private void setupScrollListener() {
 		goodsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			// 记录最后可见条目的位置
@@ -371,22 +384,30 @@
 								helper.setVGap(5);
 								goodsAdapter = new GoodsHomeAdapter(getContext(), helper, goodsList);
 								delegateAdapter.addAdapter(goodsAdapter);
-							} else {
+							} else if (goodsAdapter != null) {
 								// The page advances only when a page with goods arrives. An empty
 								// page leaves currentPage and hasNextPage unchanged, so reaching
-								// the end again retries the same page.
+								// the end again retries the same page. A later page that arrives
+								// after the goods were cleared is dropped.
 								currentPage += 1;
 								goodsAdapter.addGoods(goodsList);
 								// Checks for more pages against the number of goods now shown, not
 								// against the size of this page.
 								hasNextPage = datas.isHaveNextPage(totalSize, goodsAdapter.getItemCount());
 							}
+						} else if (!loadMore) {
+							// A first page without goods means the company has none to recommend,
+							// so the goods of the last load are not shown again and the user is
+							// told instead.
+							clearGoods();
+							Toast.makeText(getContext(), "该公司暂无推荐商品", Toast.LENGTH_SHORT).show();
 						}
 					}
 				}
-				// This runs even when the request failed or the list was empty, so any goods
-				// already shown stay in place. loadGoodsTypes dropped them before a first-page
-				// load, so they are added back when it brought none.
+				// This runs even when the request failed, so any goods already shown stay in
+				// place. loadGoodsTypes dropped them before a first-page load, so they are added
+				// back when it brought none; after an empty first page goodsAdapter is null and
+				// nothing is added.
 				if (goodsAdapter != null) {
 					if (!loadMore && goodsAdapter == shownGoods) {
 						delegateAdapter.addAdapter(goodsHeadAdapter);
@@ -519,12 +540,17 @@
 						companyName = name;
 						companyCode = code;
 						titleView.setText(name);
+						// Stores the choice, so refreshCompanyInfo in loadGoods keeps it instead
+						// of reading back the company stored before.
+						PreferenceUtils.saveCompany(company);
 					}
 				}
 			}
 			// The reload runs on any OK result, even one without a company. It then reaches
 			// refreshCompanyInfo through loadGoods, which reloads the fields from preferences
-			// before the goods request.
+			// before the goods request. The spinner shows until the first-page goods reply or a
+			// failed banner request stops it.
+			refreshLayout.setRefreshing(true);
 			loadGoodsTypes();
 		}
 	}
